Looking up a user's department names only works reliably when the comma-separated id string is written without gaps. Strings such as "3, 7" or "3,,7" currently send padded or empty ids to the organization service. Spaces and empty entries should be tolerated so that every listed department is asked for properly.

getUserDepNameMap takes its department filter as one string, splits it on a bare comma and hands the pieces unchanged to setOrganizeIdList. Nothing cleans them on the way. With "3, 7" the request carries "3" and " 7", and with "3,,7" it carries "3", an empty string and "7". How the remote side treats such values still has to be checked, but a padded id probably fails to match its department or makes the call fail, and the caller then simply misses a name with no hint that the formatting was to blame.

I want the tolerance here, where the string becomes a list, because this is the place that defines the comma-separated format. Splitting on a pattern that swallows blanks around the comma would be shorter, but it would leave a space at the very start or end of the string and would still yield empty entries in the middle. A small private parser that trims each part and keeps only the non-empty ones covers all of these cases and gives the format one documented home. With a plain ArrayList collecting the ids, Arrays has no remaining use at this spot, so its import goes too.

Under the new lines "3, 7" and "3,,7" both give "3" and "7", and " 3 ,7 " gives the same. A clean "3,7" still gives "3" and "7" in that order. I leave repeated ids alone, since merging them is a separate question.

The delicate case is a string with separators but no ids. Today "," splits into nothing and an empty list is set; I keep setting the empty list instead of leaving the field unset, because an unset filter could mean something different to the service. A string of spaces that passes the isNotEmpty check now also ends as an empty list instead of a blank id. A test should capture the request object and pin the id list for the spaced, doubled-comma, clean and separator-only inputs, and confirm that an empty string still leaves the list unset.

@@ -26,7 +26,6 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -130,11 +129,10 @@
         DepIdsAndUserMo mo = new DepIdsAndUserMo();
         mo.setUserId(userId);
         mo.setUserGroupId(enterpriseId);
-        // A comma-separated id string such as "3,7" becomes the list ["3","7"]; a null or empty
+        // A comma-separated id string such as "3, 7" becomes the list ["3","7"]; a null or empty
         // string leaves the list unset.
         if (Util.isNotEmpty(organizeId)) {
-            String[] split = organizeId.split(",");
-            mo.setOrganizeIdList(Arrays.asList(split));
+            mo.setOrganizeIdList(parseOrganizeIds(organizeId));
         }
         // isDel is fixed to 0 for every request built here.
         mo.setIsDel(0);
@@ -151,6 +149,21 @@
     }
 
     /**
+     * Splits a comma-separated id string, ignoring spaces around the ids and skipping empty
+     * entries. The order is kept; a string without any id gives an empty list.
+     */
+    private List<String> parseOrganizeIds(String organizeId) {
+        List<String> ids = new ArrayList<>();
+        for (String part : organizeId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @Description 根据部门id列表获取绑定的营业时间
      */
     public Map<Integer, List<BusinessTimePojo>> getDepOpenTimeByIds(List<Integer> depIds) {
